When the Google native ad fails, the StartApp fallback renders only the first native ad it receives. Any further ads in the same answer are dropped, even on screens with room for more than one card. Callers should be able to ask for up to a chosen number of ads. Each would be shown as its own card, in the order StartApp returns them, and each would open its own store page when tapped. Code that builds the listener the usual way must keep getting exactly one card, as it does today.

Today `onReceiveAd` ignores its argument and reads the list from the `StartAppNativeAd` kept in the constructor. It returns early when that list is empty. Otherwise it takes only `nativeAds.get(0)`. It inflates one `startapp_large_native_ads` card with the container as layout parent, appends it with `addView`, fills the image, title, description and rating, and sets a click listener. That listener opens the store page through `market://details?id=` and the ad's package name. The comment at the pick of index 0 already says that only the first ad is shown, so every ad past index 0 is thrown away.

The way to fix this follows from how the method is built. Everything from the inflation down to the click listener depends only on a single `NativeAdDetails`, the inflater and the container. I can move that block into a private helper that takes the inflater and one ad. `onReceiveAd` then loops over as many ads as it should show. The inflater is created once, outside the loop. The container is passed only for layout params and each card goes in through `addView`, so repeated calls stack the cards under whatever is already there, in ad order. No layout logic beyond that is needed.

The count comes from a new public `maxAds` field, set by a new three-argument constructor. The existing two-argument constructor delegates with 1. The program builds the listener with `new StartAppLargeNativeListener(nativeAd, container)`, and the test does the same before calling `onReceiveAd`. Both keep the one-card behaviour without any change on their side. I prefer a constructor argument to a mutable setter. The listener is handed to the StartApp load call and fires later, and a final field set at construction cannot change between the request and the callback. That also matches the two fields already declared `public final`.

A `maxAds` below 1 has no sensible meaning. Zero would make a successful load look exactly like a failure. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Only the new constructor can receive such a value, so no existing caller can hit that exception.

The number of cards is `Math.min(nativeAds.size(), maxAds)`. Asking for more than StartApp delivers just shows what arrived and does not fail. The empty case keeps its early return, now written as `nativeAds.size() == 0`, which is the exact complement of the old `> 0` test. Its comment that an empty answer leaves the container untouched stays true. The old `NativeAdDetails adDetails = null` variable with its if/else goes away, because the helper gets each ad as a parameter.

In the helper I declare the ad parameter `final`, so the anonymous `View.OnClickListener` can capture it directly. The separate `adDetails1` copy existed only for that capture and can go, and the `startActivity` line then reads the package name from `adDetails`. Each card's listener captures its own ad. A tap on the second card therefore opens the second ad's store page, not the first one's. The `ActivityNotFoundException` caveat in the listener still holds for every card, and I am not touching it here because that is a separate concern.

Three comments become false and need mending. The "only index 0 is shown" remark moves to the loop and describes the default of 1. The addView comment now says "each card" and explains the stacking. The file header says the class renders "the first" StartApp native ad, so it has to mention the optional count and that a card is inflated per shown ad. The store-page sentence in the header stays as it is.

Two examples. Suppose StartApp answers with ads A and B. With the two-argument constructor, the present code adds one card for A, and the new code computes `min(2, 1) = 1` and adds the same single card for A. With `maxAds` set to 3, the new code computes `min(2, 3) = 2`, appends a card for A and then one for B, and each card opens its own package's store page. With an empty list, both versions return before inflating anything, whatever `maxAds` is.

A test should check several things. The default constructor still yields exactly one child added to the container for a two-ad answer. A `maxAds` of 2 yields two children in list order, bound to the right titles. A `maxAds` larger than the list caps at the list size. An empty list adds nothing. Constructing with 0 or a negative count throws `IllegalArgumentException`. The existing test that calls `onReceiveAd` on a two-argument listener should keep passing unchanged, since that path is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Renders the first StartApp native ad into a container after the Google native load in
- * AdManager.loadGoogleNativeAd fails. A failed StartApp load is only logged. On success it
- * inflates startapp_large_native_ads and fills it with the image, title, description and rating. A
+ * Renders the received StartApp native ads, the first one by default or up to a chosen count, into
+ * a container after the Google native load in AdManager.loadGoogleNativeAd fails. A failed StartApp
+ * load is only logged. On success it inflates startapp_large_native_ads once per shown ad and fills
+ * each card with the image, title, description and rating. A
  * tap on the card opens the advertised app's store page. The static AdManager.act supplies the
  * inflater and starts that activity.
  */
@@ -34,10 +35,20 @@
 
     public final StartAppNativeAd nativeAd;
     public final ViewGroup container;
+    // How many of the received ads are rendered, one card each, in the order StartApp returns them.
+    public final int maxAds;
 
     public StartAppLargeNativeListener(StartAppNativeAd nativeAd, ViewGroup container) {
+        this(nativeAd, container, 1);
+    }
+
+    public StartAppLargeNativeListener(StartAppNativeAd nativeAd, ViewGroup container, int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, was " + maxAds);
+        }
         this.nativeAd = nativeAd;
         this.container = container;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -49,19 +60,23 @@
     public void onReceiveAd( Ad arg0) {
         // Ads are read from the StartAppNativeAd kept in the constructor; arg0 is not used.
         ArrayList<NativeAdDetails> nativeAds = nativeAd.getNativeAds();
-        NativeAdDetails adDetails = null;
-        if (nativeAds.size() > 0) {
-            // Two ads are requested, but only index 0 is shown.
-            adDetails = nativeAds.get(0);
-        } else {
+        if (nativeAds.size() == 0) {
             // An empty answer leaves the container as it is, as a failure does.
             return;
         }
 
-        final NativeAdDetails adDetails1 = adDetails;
+        // Shows the first maxAds ads in order; with the default of 1 only index 0 is shown, even
+        // when more ads are received.
+        int shown = Math.min(nativeAds.size(), maxAds);
         LayoutInflater layoutInflater = LayoutInflater.from(AdManager.act);
-        // The container is passed only for layout params; the card is then appended by addView
-        // after any children already there.
+        for (int i = 0; i < shown; i++) {
+            addAdCard(layoutInflater, nativeAds.get(i));
+        }
+    }
+
+    private void addAdCard(LayoutInflater layoutInflater, final NativeAdDetails adDetails) {
+        // The container is passed only for layout params; each card is then appended by addView
+        // after any children already there, so several cards stack in ad order.
         LinearLayout adLayout= (LinearLayout) layoutInflater.inflate(R.layout.startapp_large_native_ads, container, false);
         container.addView(adLayout);
 
@@ -83,7 +98,7 @@
             public void onClick(View view) {
                 // With no app that handles the market: scheme, startActivity throws
                 // ActivityNotFoundException.
-                AdManager.act.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + adDetails1.getPackacgeName())));
+                AdManager.act.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + adDetails.getPackacgeName())));
             }
         });
     }
